The builder for the password mutation is only a bag of public fields. Callers must fill those fields by hand and then call the mutation constructor themselves. The builder should let callers set both passwords in a chain and produce the finished mutation directly.

Today `builder()` returns an `UpdatePasswordBuilder` with two public `String` fields, `oldPassword` and `newPassword`, and nothing else. The class comment calls it a mutable holder with public fields only. A caller assigns the fields and then has to pass them positionally to `new UpdatePasswordMutation(...)`. That is the pattern the data source uses: it reads `builder.oldPassword` and `builder.newPassword` straight into the constructor. Nothing on the builder turns it into a mutation, so it saves the caller no work. With two parameters of the same type, swapping them at the constructor call is easy and the compiler does not catch it.

I want to give the builder chainable setters named after the two variables, plus a `build()` method that calls the existing constructor. The constructor already runs its own per-password checks before building `UpdatePasswordVariables`, so `build()` adds no checks of its own. Whatever the constructor does with a missing value still happens in one place. I keep the public fields exactly as they are, because the data source reads them directly. The setters write the same fields, so both styles stay consistent. Java allows a method to share its name with a field, so the setter names can match the GraphQL variable names without renaming anything. I also considered a static factory taking both strings. It would carry the same positional-argument risk as the constructor, so it does not help.

The new `build()` reads the fields at call time. If a caller sets a field directly after chaining a setter, `build()` uses whichever value was written last, which is what a plain holder would do anyway. I also give `builder()` a short comment so the intended flow is documented where callers find it, and I rewrite the class comment, which would otherwise still say "public fields only".

For example, `builder().oldPassword("a").newPassword("b").build()` yields a mutation whose `variables.oldPassword` is "a" and `variables.newPassword` is "b". Today the same result needs three statements plus an explicit constructor call. A test should pin down that the setters return the same builder instance, that `build()` maps each value to the right variable rather than swapping them, and that assigning the public fields directly still feeds `build()`.

@@ -51,6 +51,9 @@
         variables = new UpdatePasswordVariables(oldPassword, newPassword);
     }
 
+    /**
+     * Returns an empty builder; set both passwords on it and call build() to get the mutation.
+     */
     public static UpdatePasswordBuilder builder() {
         return new UpdatePasswordBuilder();
     }
@@ -201,12 +204,27 @@
     }
 
     /**
-     * A mutable holder with public fields only; builder() returns one with both passwords still
-     * null.
+     * A mutable holder with public fields; builder() returns one with both passwords still null.
+     * The setters return the builder so calls can be chained, and build() hands both values to
+     * the mutation constructor, which checks each of them.
      */
     public static final class UpdatePasswordBuilder {
         public String oldPassword;
         public String newPassword;
+
+        public UpdatePasswordBuilder oldPassword(String oldPassword) {
+            this.oldPassword = oldPassword;
+            return this;
+        }
+
+        public UpdatePasswordBuilder newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        public UpdatePasswordMutation build() {
+            return new UpdatePasswordMutation(this.oldPassword, this.newPassword);
+        }
     }
 
     /**
